The instruction and about pages can only be left in one direction. FIRE or a tap always moves forward: the first instruction page goes to the second, and the second page or the about page goes back to the menu. A reader who opens the instructions by mistake has to page through both of them to get back. A reader cannot return to the first page from the second at all. Keypad and touch users should be able to step back a page as well as forward. They should also see on screen that going back is possible.

Today `screen` takes four values. 1 is the menu, 2 and 3 are the two instruction pages, and 4 is the about page. Outside the menu, both input paths only move forward. In `keyPressed`, case 2 sets `screen` to 3 on FIRE. Cases 3 and 4 set it to 1 on FIRE. Every other game action leaves the page alone and falls through to the shared `repaint()`. In `pointerReleased`, case 2 sets `screen` to 3 and cases 3 and 4 set it to 1, wherever the finger lifts. There is no move from 3 back to 2. Getting from 2 to the menu takes two presses through a page the reader may not want.

I want a back step beside the forward step, and I want both handlers to agree on what each step means. So I am pulling the page transitions out into two small private methods. `showNextPage` does exactly what the current code does: 2 goes to 3, and 3 or 4 goes to 1. `showPreviousPage` is the new behaviour: 3 goes to 2, and 2 or 4 goes to 1. Both leave `screen` unchanged on the menu, through a `default` branch. A stray call therefore cannot push the menu into a page, and the menu keeps its own activation logic based on `selection`. Neither method touches `selection`. When a reader comes back to the menu, the item that opened the page stays highlighted, which is what happens today on the forward path.

I considered writing the back transitions inline in each handler, next to the forward ones that are already there. But the key handler and the pointer handler would then each hold two copies of the same state table. They already duplicate the menu activation block almost word for word, and I would rather not add a second pair of copies that can drift apart. Routing both handlers through the two methods keeps one definition of "forward" and one of "back".

On the key side, the three page cases fold into one branch. FIRE or RIGHT calls `showNextPage`, LEFT calls `showPreviousPage`, and anything else does nothing, as before. I am adding RIGHT as a synonym for FIRE because a key for back suggests its mirror for forward. Since LEFT and RIGHT are game actions, `getGameAction` takes care of devices where the joystick or the 4 and 6 keys carry them. One consequence is worth stating: on a device that maps the 4 key to LEFT, pressing 4 on an instruction page now turns back, where today it is ignored. That is intended. The branch still breaks to the shared `repaint()` at the end of the method, so the comment on that split stays true.

Touch needs a way to express "back" with only a release position, because `pointerReleased` receives x and y. I am making the left third of the screen the back zone. A release with `x < getWidth() / 3` calls `showPreviousPage`, and any other release calls `showNextPage`. Most of the screen still turns a page forward, so the current habit of tapping anywhere to continue mostly keeps working. A deliberate tap near the left edge goes back. A half-width split would make accidental back steps more common, and a narrow edge strip would be hard to hit on a small screen. A third is a reasonable middle.

Take a 240 by 320 screen. `getWidth() / 3` is 80. Today, a release at x 50 on page 3 sets `screen` to 1. Under the new lines, 50 is below 80, so `showPreviousPage` runs and `screen` becomes 2. A release at x 200 on page 2 gives 3 both before and after, because 200 is not below 80 and `showNextPage` maps 2 to 3. On the key side, LEFT on page 2 leaves `screen` at 2 today. With the new branch it goes to 1.

A zone nobody knows about is not much of a feature, so paint needs to show it. After the screen switch, when `screen` is not 1, I call a third helper, `drawPageArrows`. It draws a small filled triangle near each side edge, centred on the vertical middle. The left one points left and the right one points right. Each is twelve pixels tall and eight deep, with its tip four pixels in from the edge. They use `fillTriangle` and `setColor` on the `Graphics` that paint already draws with, so no new import or library is needed. Drawing them after the switch puts them on top of whichever page image is showing. It also means one call covers pages 2, 3 and 4 instead of one call per case. The menu gets no arrows, because it uses selection and rows rather than paging.

Setting the colour to white leaves that colour on the `Graphics`. Paint draws only images before this point, and `drawImage` does not use the current colour, so no other drawing changes. The arrows sit inside the left and right thirds, so the left arrow lies within the back zone it advertises. The arrows are a hint. Tapping does not hit-test them, and they do not need to cover their zones exactly.

The about page is a single page, so forward and back both return to the menu from it. That is how `showNextPage` and `showPreviousPage` treat case 4. It shows both arrows as well, which stays honest, since both directions lead somewhere. I am treating page 2 the same way for back: its previous page is the menu, because Instructions is the menu item that opens it.

Some comments now need mending. The javadoc on `screen` says that the key and pointer handlers change it. That stays true, but it should mention that outside the menu they do so through the two shared methods. The comment at the top of `pointerReleased` ends by saying that on screen 2 a release anywhere advances to page 3. That is no longer true once the left third goes back, so it now describes the back and forward zones. The old inline comments in the key handler described FIRE-only behaviour for each case. They are replaced by one comment on the merged branch that covers FIRE, RIGHT and LEFT.

Some things stay as they are. Menu behaviour does not change: the UP and DOWN wrap, FIRE activation, the row hit-testing in `pointerPressed` and `pointerDragged`, and the release-triggers-current-selection rule for screen 1. The launcher only constructs the canvas and calls `loadImages`, so nothing outside this class needs to change. Its signatures stay the same.

The edge cases are few. A release at exactly `getWidth() / 3` is not below the bound, so it counts as forward. On very narrow screens the integer division still yields a sensible split. A release during screen 1 that opens the instructions changes `screen` to 2 in that same call. Only the following tap's release reaches the page branch, so opening a page cannot also turn it.

A test should drive the canvas to page 3 through the menu, then send LEFT and check that the first instruction page shows. A second LEFT should reach the menu with the Instructions row still highlighted. FIRE and RIGHT on page 2 should both reach page 3. A pointer release at x below a third of the width on the about page should return to the menu, and so should one near the right edge. A release at exactly the one-third boundary on page 2 should advance to page 3.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Which view is showing: 1 is the menu, 2 and 3 are the two instruction pages, and 4 is the
-	 * about page. The key and pointer handlers change it, and paint switches on it.
+	 * about page. The key and pointer handlers change it, and paint switches on it. Outside the
+	 * menu both handlers move it through showNextPage and showPreviousPage.
 	 */
 	private int screen = 1;
     /**
@@ -138,17 +139,17 @@
 	    	}
 	    	
 		case 2:   //WHAT TO DO SCREEN 1
-	    	// FIRE on the first instruction page moves to the second. Any other key leaves it
-	    	// unchanged.
-	    	if (gameAction == FIRE) {
-	    		screen=3;
-	    	}
-			break;
 		case 3: 
 	    case 4:
-	    	// FIRE on the second instruction page or the about page returns to the menu.
-	    	if (gameAction == FIRE) {
-	    		screen = 1;
+	    	// FIRE or RIGHT turns a page forward: from the first instruction page to the second,
+	    	// and from the second instruction page or the about page to the menu. LEFT turns a
+	    	// page back: the second instruction page returns to the first, and the first
+	    	// instruction page and the about page return to the menu. Any other key leaves the
+	    	// page unchanged.
+	    	if (gameAction == FIRE || gameAction == RIGHT) {
+	    		showNextPage();
+	    	} else if (gameAction == LEFT) {
+	    		showPreviousPage();
 	    	}
 			break;
 		default:
@@ -158,6 +159,60 @@
     	repaint();
 
    }   
+
+    /**
+     * Turns one page forward outside the menu. The first instruction page moves to the second,
+     * and the second instruction page and the about page return to the menu. On the menu it does
+     * nothing, because menu items are activated through the selection instead.
+     */
+    private void showNextPage() {
+    	switch (screen) {
+    	case 2:
+    		screen = 3;
+    		break;
+    	case 3:
+    	case 4:
+    		screen = 1;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Turns one page back outside the menu. The second instruction page returns to the first,
+     * and the first instruction page and the about page return to the menu. The selection is
+     * left as it was, so the menu still highlights the item that opened the page.
+     */
+    private void showPreviousPage() {
+    	switch (screen) {
+    	case 3:
+    		screen = 2;
+    		break;
+    	case 2:
+    	case 4:
+    		screen = 1;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Draws a back arrow at the left edge and a forward arrow at the right edge, so touch users
+     * can see that a release near the left edge turns a page back.
+     */
+    private void drawPageArrows(Graphics g) {
+    	// Each arrow is a triangle 12 pixels tall and 8 deep, with its tip 4 pixels in from its
+    	// edge, centred on the screen's vertical middle.
+    	int middleY = getHeight() / 2;
+    	int leftX = 4;
+    	int rightX = getWidth() - 4;
+    	
+    	g.setColor(0xFFFFFF);
+    	g.fillTriangle(leftX, middleY, leftX + 8, middleY - 6, leftX + 8, middleY + 6);
+    	g.fillTriangle(rightX, middleY, rightX - 8, middleY - 6, rightX - 8, middleY + 6);
+    }
 
     /**
      * Load images in memory.
@@ -222,8 +277,9 @@
     
     public final void pointerReleased(int x, int y) {
     	// The release triggers whatever selection is current, not the row under the finger. A
-    	// release below or between rows therefore activates the last highlighted item. On screen 2
-    	// a release anywhere advances to page 3.
+    	// release below or between rows therefore activates the last highlighted item. On the
+    	// instruction and about pages, a release in the left third of the screen turns a page
+    	// back, and a release anywhere else turns a page forward.
     	switch (screen) {
     	case 1:
     		if (selection == 1 || selection == 5) {
@@ -243,12 +299,15 @@
 				screen = 4;
 			}
     		break;
-    	case 2: 
-    		screen = 3;
-    		break;
+    	case 2:
     	case 3:
     	case 4:
-    		screen = 1;
+    		// The left third of the screen is the back zone, marked by the arrow drawn there.
+    		if (x < getWidth() / 3) {
+    			showPreviousPage();
+    		} else {
+    			showNextPage();
+    		}
     		break;
     	}
     	
@@ -346,5 +405,11 @@
     	default:
             break;
     	}
+
+    	// Outside the menu, arrows at the left and right edges mark the zones a release uses to
+    	// turn a page back or forward.
+    	if (screen != 1) {
+    		drawPageArrows(g);
+    	}
     }    
 }
